NewsListAdapter shows a loading row while more pages are expected, but nobody is told when the reader reaches it. The row only displays progress, and each screen has to work out from its own scroll handling when to fetch the next page. Let a screen register a callback with `setOnLoadMoreListener`, called once each time the loading row comes into view and no page is already on its way. It must keep working when a page is too short to push the row off screen. A screen reports a failed page with `loadMoreFailed`, so that a later visit asks again. Screens that register nothing should see no difference.

The adapter already knows when the end of the list is reached, because binding view type 2 means that the loading row is about to be shown. At present that branch of `onBindViewHolder` casts the binding, picks `VISIBLE` or `INVISIBLE` from `hasMore`, and sets the visibility of the root. With 5 entries and `hasMore` true, position 5 is bound and becomes visible, and nothing else follows from it. A screen that wants page two has to detect the same moment a second time by some other means, probably with a scroll listener.

I want the adapter to pass that moment on. A screen registers a function through `setOnLoadMoreListener`, and the adapter calls it when the loading row comes into view. For the same 5 entries, binding position 5 still sets the row to `VISIBLE`, and it then leads to one call of the listener. No page number is passed, because the adapter has no notion of pages, only of entries and `hasMore`.

The alternative is a `RecyclerView.OnScrollListener` that compares the last visible position with the entry count. It would need the layout manager and its orientation, and if it waited for a non-zero scroll distance it would stay silent when the first page does not fill the screen, since no scroll happens then. The loading row has neither problem, because it is bound wherever the layout needs it.

The listener must not run directly inside `onBindViewHolder`. Binding happens while the `RecyclerView` computes its layout, and `RecyclerView` rejects structural notifications during that time. A listener that immediately calls `setHasMore(false)` would reach `notifyItemRemoved` in the middle of the layout pass and get an `IllegalStateException`. I therefore post the call to the main looper through a `Handler`, so that the listener is free to call `submitList` or `setHasMore` at once.

I considered posting through the row's own `itemView`. `RecyclerView` may bind a row ahead of time and then recycle it without ever attaching it, and a runnable posted to such a view may never run. The request would then stay marked as pending with nobody working on it. A main-thread `Handler` does not depend on the fate of one view.

One visit can lead to several binds, for example when `setHasMore(true)` is repeated, because an unchanged state goes to `notifyItemChanged`. A flag, `nextPageRequested`, prevents duplicate calls. It is set when a page is asked for, and while it is set further binds ask for nothing. It is cleared when a list is committed, when the screen reports a failure, when `hasMore` turns false, and when the listener is replaced.

The queued runnable checks the flag again before it calls the listener, because any of those events can happen between posting and delivery. Suppose the loading row is bound and `setHasMore(false)` is called before the message is handled. The flag is false by then, so the listener stays silent. I also keep a single `Runnable` and remove its queued copy before posting it, so that a withdrawn request followed by a new one still results in one call.

The short page is the case that is easy to miss. Say 5 entries grow to 7 and all 7 cards fit on the screen together with the loading row. The row moves from position 5 to position 7, but the differ reports only the two inserted entries, so nothing needs to bind the loading row again. Under the present lines, `onCurrentListChanged` sends nothing for the row here either, since neither the previous nor the current list is empty. Clearing the flag alone would leave the row on screen with nobody asking for page three.

So after a commit whose previous list was not empty, I also request a rebind of the loading row, in this example at position 7. If the row is on screen it is bound again and asks. If it is off screen, it asks when the reader gets there. When the previous list was empty, the existing `notifyItemInserted(currentList.size)` already brings in a fresh row that will be bound, so no extra notice is needed. When the current list is empty, `shouldShowLoader()` is false and the rebind does nothing.

That rebind carries a payload. Without one, the default item animator cross-fades the changed row, and the progress indicator would flicker with every page. With a payload the animator reuses the same holder, and the default payload overload of `onBindViewHolder` still ends in the ordinary bind. The helper does nothing when no listener is set, so screens that have not registered one get exactly the notifications they get today. `StarAdapter` calls `setHasMore(false)` and is probably such a screen.

Failure needs its own treatment. If `loadMoreFailed` rebound the row immediately, a device without a connection would ask, fail and ask again in a tight loop. It therefore only clears the flag, and the next visit to the row asks again. A row that scrolls off and returns may come out of the view cache without being bound, so `onViewAttachedToWindow` has to ask as well as the bind. On an ordinary first visit both run, and the flag makes the second one a no-op. A screen with its own retry button can call `loadMoreFailed` and later `setHasMore(true)`, which rebinds the row and asks straight away.

Two limits belong in the documentation of the new functions. `submitList` with the same list instance commits nothing in `ListAdapter`, so a page that brings no new list has to be reported through `loadMoreFailed` as well. Also, any committed list counts as the end of the request, even one that comes from a refresh while a page is still loading. That can cause one extra call, which I prefer to a loading row that is stuck for good.

Where a `RecyclerView` is laid out at its full height inside another scrolling container, the loading row is always bound, so the adapter would ask page after page until `hasMore` turns false. Before a nested list registers a listener, its layout still has to be checked. Nothing changes for a list that registers none.

Tests should drive an attached `RecyclerView` and count the calls. With 5 entries and `hasMore` true, one layout gives one call, and a repeated `setHasMore(true)` gives no second one. Growing to 7 entries with the row still on screen gives a second call. After `loadMoreFailed` there is no call until the row leaves and returns. `setHasMore(false)` before the message is delivered gives none. A listener that calls `setHasMore(false)` itself must not throw, and registering a listener while the row is already on screen must lead to one call.

@@ -3,12 +3,16 @@
  * expected, by one loading row. Positions below the entry count are view type 1 and bind an entry.
  * The position equal to the entry count is type 2, and getItemCount adds it only when the list is
  * non-empty and hasMore is true. onCurrentListChanged and setHasMore send the insert, remove or
- * change notices for that row, because the list differ reports changes among entries only. Card
+ * change notices for that row, because the list differ reports changes among entries only. When the
+ * loading row comes into view, the callback given to setOnLoadMoreListener is asked for the next
+ * page, and not again until a list arrives, loadMoreFailed is called or hasMore turns false. Card
  * width is a fraction of the screen width chosen by device type and wideLayout.
  */
 package app.star
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,24 @@
 
     private val context: Context = context
     private var hasMore = true
+
+    // Asked for the next page when the loading row comes into view; null means nobody is asked.
+    private var loadMoreListener: (() -> Unit)? = null
+
+    // True from the moment a page is asked for until a list is committed, loadMoreFailed is called,
+    // hasMore turns false or the listener is replaced. While it is true, no other page is asked for.
+    private var nextPageRequested = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The flag is read again on delivery, because the request may have been withdrawn while this
+    // was waiting in the queue.
+    private val deliverLoadMore = Runnable {
+        if (nextPageRequested) {
+            loadMoreListener?.invoke()
+        }
+    }
+
     val wideLayout: Boolean = wideLayout
     val event: String = event
     val eventCategory: String = eventCategory
@@ -84,6 +106,8 @@
                 // INVISIBLE hides the loading row but keeps its height in the layout.
                 val visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
                 layoutBinding.root.visibility = visibility
+                // Binding this row means that the reader has reached the end of the entries.
+                requestNextPage()
             }
         }
 
@@ -109,7 +133,19 @@
         return BindingViewHolder(binding.root)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A loading row that scrolls back in may come from the view cache without being bound, so
+        // a page that failed earlier is asked for again from here.
+        if (holder.itemViewType == 2) {
+            requestNextPage()
+        }
+    }
+
     companion object {
+        // Sent with the loading row's change notice so that the item animator reuses the row's
+        // holder instead of cross-fading to a new one.
+        private val LOAD_MORE_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
@@ -134,12 +170,57 @@
     }
 
     override fun onCurrentListChanged(previousList: MutableList<Entry>, currentList: MutableList<Entry>) {
+        // The committed list ends the request for it. A short page can leave the loading row on
+        // screen, where nothing else would bind it again, so it is rebound to ask for the next one.
+        nextPageRequested = false
+        if (previousList.isNotEmpty()) {
+            rebindLoader()
+        }
         // While more pages are expected, the loading row comes with the first entries and goes with the last ones.
         if (hasMore && previousList.isEmpty() != currentList.isEmpty()) {
             // When the first entries arrive the row sits right after them at currentList.size.
             // When the list empties, the differ's removals have already been sent, so the row has
             // moved to index 0.
             if (currentList.isEmpty()) notifyItemRemoved(0) else notifyItemInserted(currentList.size)
+        }
+    }
+
+    /**
+     * Sets the callback that fetches the next page. It runs on the main thread, outside the layout
+     * pass, when the loading row comes into view and no page is already on its way. The page counts
+     * as arrived once submitList has committed a new list; if no new list will come, call
+     * loadMoreFailed. Null stops the calls and leaves the row as a plain progress display.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        nextPageRequested = false
+        // The loading row may already be on screen, bound before there was anyone to ask.
+        rebindLoader()
+    }
+
+    /**
+     * Reports that the requested page will not arrive. The next visit to the loading row asks again;
+     * a row that stays on screen does not, so that a lost connection causes no endless retries. To
+     * retry at once, call setHasMore(true) afterwards.
+     */
+    fun loadMoreFailed() {
+        nextPageRequested = false
+    }
+
+    private fun requestNextPage() {
+        if (nextPageRequested || loadMoreListener == null || !shouldShowLoader()) {
+            return
+        }
+        nextPageRequested = true
+        // Posted because rows are bound and attached during layout, when the listener could not
+        // safely change the list or hasMore.
+        mainHandler.removeCallbacks(deliverLoadMore)
+        mainHandler.post(deliverLoadMore)
+    }
+
+    private fun rebindLoader() {
+        if (loadMoreListener != null && shouldShowLoader()) {
+            notifyItemChanged(super.getItemCount(), LOAD_MORE_PAYLOAD)
         }
     }
 
@@ -151,6 +232,9 @@
     fun setHasMore(hasMore: Boolean) {
         val hadLoader = shouldShowLoader()
         this.hasMore = hasMore
+        if (!hasMore) {
+            nextPageRequested = false
+        }
         when {
             hadLoader == shouldShowLoader() -> notifyItemChanged(super.getItemCount())
             hadLoader -> notifyItemRemoved(super.getItemCount())
